The notification screen tests check the "Please enter message" guard only partly. On the simple screen only the high button is tried with an empty message. On the custom and expandable screens the guard is never tried. On the big-picture screen the empty tap is checked for its error but not for posting nothing.

One test also runs the expandable and big-picture screens together. The big-picture post reuses id 1, so it can overwrite the expandable result, and notification counts there are hard to read.

Every post button that reads a message should be shown to refuse an empty one and post nothing. Each screen should be tested on its own.

Today the simple screen's test clicks `high_btn1` with an empty `msg1`, then checks the field error and that `notifications.size()` is 0. The low button is never pressed with an empty field. So if the guard on the low button were lost, nothing would catch it. The test would still pass, because it only ever presses `low_btn1` after "Hello" is typed.

The custom screen's test types "Ping" straight into `msg2` before the first tap. The empty case for `high_btn2` is never tried.

The expandable test does the same with "Hi" for both `high_btn3` and `low_btn3`. Those are three post buttons whose message check has no test at all.

The big-picture section does press `high_btn4` with an empty field, and it checks the toast and the error text. It never checks that nothing was posted.

That last gap cannot be closed where the code sits now. The big-picture section runs in the same test method right after the expandable screen has posted ids 1 and 2. A zero count is impossible at that point, and any count is muddied by the earlier posts. The final assertion on `getNotification(1)` also reads a slot that the expandable high button filled a moment before. If the big-picture post quietly failed, the assertion would read the expandable notification instead. It only fails because that one lacks `EXTRA_PICTURE`, which works more by luck than by design.

So the plan has two parts. First, every post button that reads a message gets its empty case tested. Second, the expandable and big-picture screens move into separate tests. Each one then starts with an empty manager, as the comment on the fields promises. That comment says each test gets a fresh application and that the zero count depends on it. The split makes that hold for the big-picture screen too.

The empty-message check is the same four steps for six buttons: find the field, make sure it is empty, tap the button, then assert the error text and a zero count. Copying those lines six times would bury what differs, which is only the activity and the two ids. I'll write one private helper that takes the `Activity`, the message id and the button id. It needs an import of `android.app.Activity`. That is safe, because every screen here goes through `Robolectric.buildActivity`, which only accepts `Activity` subclasses.

The helper clears the field's error before the tap, and that matters. On the simple screen I call it twice on the same `msg1`, first for `high_btn1` and then for `low_btn1`. Without the reset, the error left by the high button would satisfy the check for the low button even if that button did nothing. With `setError(null)` first, each call proves its own button set the error.

The helper also sets the text to "" before tapping. The field is already empty on a fresh screen, but this way a call made after some typing still tests the empty path. I add an `assertNotNull` on the error before calling `toString()`, so a missing error shows up as a clear failure rather than a NullPointerException.

The zero count in the helper is meaningful only because the helper runs before anything is posted in its test. On the simple, expandable and big-picture screens I call it straight after setup. On the custom screen I call it before "Ping" is typed.

Take the simple screen as an example. Today a press of `low_btn1` with an empty field is never made, so a broken guard there leaves the count at 0 and the test passes. With the helper, that press must leave an error on `msg1` and keep the count at 0. If the guard were broken, the count would be 1 and the helper would fail.

After the valid posts, I also sharpen the check on what was posted. Today only notification 2's text is compared with "Hello". I add the same text check for notification 1, and a size of exactly 2, because the high and low buttons post under separate ids. I do not add the text check on the custom screen, since a custom layout may not carry the text in the standard extras. There I only assert a size of 1 after the "Ping" post.

The expandable test keeps its big-text title and inbox-line checks unchanged. It gains the two empty-button calls at the top and a final size of 2. I leave the big-text body itself unchecked, since the style can record that extra as null when only a title is set.

The new big-picture test builds `BigPictureNotification` on a clean manager. It runs the helper on `msg4` and `high_btn4`, then checks the same reminder toast as before. The helper leaves the field empty, so the toast assertion still sees the tap it expects. Then it types "Look", taps again, asserts exactly one notification, and keeps the `EXTRA_PICTURE` check on id 1. Now id 1 can only belong to the big-picture post, so a missing picture means the screen itself is wrong. I keep the original toast text exactly and extend the comment to say the empty tap also posts nothing.

I rename the first test to `expandableScreenChecksTheMessageAndPostsItsStyles` so its name matches what it now covers. Test method names are not referenced from elsewhere, so nothing depends on the old one.

The messaging screen has no message field, so it needs no empty case. It does have the same blind spot in counting, though: it reads id 1 without saying that only one notification was posted. I add a size-of-one assertion after the tap, so an extra stray post from that button would show.

None of the existing checks is loosened. The simple screen still asserts the exact error text, now through the helper and for both buttons. The big-picture error text is asserted through the helper as well, with the exact same string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +43,21 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /**
+     * Taps the given post button with the message field empty and checks that the field shows the
+     * error and that nothing has been posted. The error is cleared first so that an error left by
+     * an earlier tap on another button cannot satisfy the check.
+     */
+    private void assertEmptyMessageIsRejected(Activity activity, int messageId, int buttonId) {
+        EditText message = activity.findViewById(messageId);
+        message.setText("");
+        message.setError(null);
+        activity.findViewById(buttonId).performClick();
+        assertNotNull(message.getError());
+        assertEquals("Please enter message", message.getError().toString());
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void simpleBuilderChecksTheMessageAndPostsOnItsChannels() {
         SimpleNotificationBuilder activity = Robolectric.buildActivity(SimpleNotificationBuilder.class).setup().get();
@@ -50,17 +66,19 @@
         assertNotNull(manager.getNotificationChannel("LOW_CATEGORY"));
         EditText message = activity.findViewById(R.id.msg1);
 
-        activity.findViewById(R.id.high_btn1).performClick();
-        // An empty message sets an error on the field and posts nothing.
-        assertEquals("Please enter message", message.getError().toString());
-        assertEquals(0, notifications.size());
+        // An empty message sets an error on the field and posts nothing, whichever button is
+        // pressed.
+        assertEmptyMessageIsRejected(activity, R.id.msg1, R.id.high_btn1);
+        assertEmptyMessageIsRejected(activity, R.id.msg1, R.id.low_btn1);
 
         message.setText("Hello");
         activity.findViewById(R.id.high_btn1).performClick();
         activity.findViewById(R.id.low_btn1).performClick();
         // With text present, the high button posts id 1 on HIGH_CATEGORY and the low button posts
-        // id 2 on LOW_CATEGORY.
+        // id 2 on LOW_CATEGORY, and both carry the typed text.
+        assertEquals(2, notifications.size());
         assertEquals("HIGH_CATEGORY", notifications.getNotification(1).getChannelId());
+        assertEquals("Hello", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Hello", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("LOW_CATEGORY", notifications.getNotification(2).getChannelId());
     }
@@ -68,8 +86,11 @@
     @Test
     public void messageActionReachesTheReceiver() throws Exception {
         CustomNotificationBuilder activity = Robolectric.buildActivity(CustomNotificationBuilder.class).setup().get();
+        // An empty message posts nothing, so there is no action to tap.
+        assertEmptyMessageIsRejected(activity, R.id.msg2, R.id.high_btn2);
         ((EditText) activity.findViewById(R.id.msg2)).setText("Ping");
         activity.findViewById(R.id.high_btn2).performClick();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         // The first action is the Message action whose intent is checked below.
         assertEquals("Message", notification.actions[0].title.toString());
@@ -87,8 +108,11 @@
     }
 
     @Test
-    public void expandableAndBigPictureScreensPostTheirStyles() {
+    public void expandableScreenChecksTheMessageAndPostsItsStyles() {
         ExpandableNotificationBuilder expandable = Robolectric.buildActivity(ExpandableNotificationBuilder.class).setup().get();
+        // Neither button posts while the message is empty.
+        assertEmptyMessageIsRejected(expandable, R.id.msg3, R.id.high_btn3);
+        assertEmptyMessageIsRejected(expandable, R.id.msg3, R.id.low_btn3);
         ((EditText) expandable.findViewById(R.id.msg3)).setText("Hi");
         expandable.findViewById(R.id.high_btn3).performClick();
         expandable.findViewById(R.id.low_btn3).performClick();
@@ -96,15 +120,21 @@
         // posts id 2 with an inbox style of exactly four lines.
         assertEquals("My Name", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(4, notifications.getNotification(2).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // The two buttons post under separate ids, so neither replaces the other.
+        assertEquals(2, notifications.size());
+    }
 
+    @Test
+    public void bigPictureScreenChecksTheMessageAndPostsAPicture() {
+        // This screen gets its own test so that id 1 below can only hold its own post.
         BigPictureNotification bigPicture = Robolectric.buildActivity(BigPictureNotification.class).setup().get();
         // The first tap is made with an empty message, so it shows a reminder toast and a field
-        // error.
-        bigPicture.findViewById(R.id.high_btn4).performClick();
+        // error, and posts nothing.
+        assertEmptyMessageIsRejected(bigPicture, R.id.msg4, R.id.high_btn4);
         assertEquals("Don't forget to expand the notification.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter message", ((EditText) bigPicture.findViewById(R.id.msg4)).getError().toString());
         ((EditText) bigPicture.findViewById(R.id.msg4)).setText("Look");
         bigPicture.findViewById(R.id.high_btn4).performClick();
+        assertEquals(1, notifications.size());
         // Once text is present, the post carries a picture in its big-picture extras.
         assertNotNull(notifications.getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
@@ -116,6 +146,8 @@
         MessagingBuilder.messageHistory.clear();
         MessagingBuilder activity = Robolectric.buildActivity(MessagingBuilder.class).setup().get();
         activity.findViewById(R.id.messages_btn).performClick();
+        // The whole conversation is posted as a single notification.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         // The messaging style is rebuilt from the posted notification's extras, so this checks
         // what was actually posted.
